Once a timed deletion is scheduled, nothing can call it off. If a target is removed early, its pending timer still fires later on that id. Artemis recycles ids, so the timer can delete an unrelated entity and stop its sounds. Callers need a way to drop pending deletions, and an immediate removal should drop them too.

Today `spawn` creates a timer entity whose `Offset` carries the deadline frame in `offsetX` and the target id in `offsetY`. `process` deletes that target and its sound group once the frame counter reaches the deadline. `remove` deletes the target immediately, but it never looks at timers that still point at it. The trap code schedules two deletions on the same gate, and many systems call `remove` on arbitrary ids. So a stale timer aimed at an already-deleted id is entirely reachable. Artemis reuses freed ids, which means the stale timer can later hit a new entity that happens to get the same id.

I'll add a public `cancel(markedId)` method. It walks the system's own subscription and deletes every timer whose `offsetY` matches, leaving the target alone. It returns how many it dropped so callers can tell whether anything was pending. `remove` will call it after deleting the target, so an immediate removal also clears its scheduled ones.

I considered checking in `process` whether the target is still alive. That doesn't work, because a recycled id looks alive. Only cancelling at removal time breaks the link. Keeping a separate map from target to timers would duplicate what the subscription already holds, so I'll scan the subscription instead.

Worked example. Take a gate with id 42 and timers due at 105 and 106, and someone calls `remove(42)` at frame 101. Today both timers stay. At frame 105 the first one deletes whatever entity then owns id 42 and stops its sound group. With the new lines, `cancel(42)` deletes both timer entities and returns 2, and nothing fires at 105. Calling `cancel(7)` when no timer targets 7 returns 0 and changes nothing.

Iterating the `IntBag` while calling `world.delete` is safe, because Artemis defers deletions until the next flush. One limit remains: a timer spawned earlier in the same pass is probably not in the subscription yet, so `cancel` will miss it. Like `process`, `cancel` treats every entity with `Offset` as a timer. A test should schedule two timers on one id, call `remove`, advance past both deadlines, and check that a freshly created entity with the recycled id survives.

@@ -5,6 +5,7 @@
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
 import com.artemis.systems.IteratingSystem;
+import com.artemis.utils.IntBag;
 import com.landaza.acorn.scene.play.systems.frame.FrameCounterSystem;
 import com.landaza.acorn.scene.play.offset.Offset;
 import com.landaza.acorn.scene.play.sound.SoundSystem;
@@ -45,13 +46,33 @@
     }
 
     /**
-     * Delete an entity immediately
+     * Delete an entity immediately and drop any pending timed deletion aimed at it
      *
      * @param markedId the id of the entity to delete
      */
     public void remove(int markedId) {
         world.delete(markedId);
         soundSystem.stopGroup(markedId);
+        cancel(markedId);
+    }
+
+    /**
+     * Cancel every pending timed deletion of an entity, leaving the entity itself alive
+     *
+     * @param markedId the id whose scheduled deletions should be dropped
+     * @return the number of pending deletions that were cancelled
+     */
+    public int cancel(int markedId) {
+        IntBag timers = getSubscription().getEntities();
+        int[] ids = timers.getData();
+        int cancelled = 0;
+        for (int i = 0, s = timers.size(); i < s; i++) {
+            if (lifetimes.get(ids[i]).offsetY == markedId) {
+                world.delete(ids[i]);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
